On the school screen, confirming "Yes" after tapping a youth player can add a different player, or nobody, if the list is redrawn or the tab changes while the question is open. The player who was tapped must be the one added, since the user agreed to that player. A tap should always follow the row it landed on: players ask for confirmation, selections open directly, and anything else does nothing.

The child click listener treats a tap on a player as a pair of positions. It shows the yes/no dialog first, and only when BUTTON_POSITIVE arrives does it call getChild(groupPosition, childPosition) on whatever adapter the list holds by then. The positions belong to the list as it was at the tap, while the adapter may be a newer one. The comment on mode says the collectors run on their own and that changing the tab means redrawing the list, so the content can change under an open dialog. A reload that finishes late, or a return from the background, probably does exactly that.

Suppose group 0 holds players A, B and C and the user taps B, which is child 1. If a redraw leaves B and C before the answer, the present lines resolve child 1 to C and pass C to addYouthPlayer. If only B remains, position 1 no longer exists and the adapter probably throws. If the selection tab has taken over, the cast to YouthPlayer gives null and "Yes" silently does nothing. With the new lines the row is resolved at the tap, child is B, and B reaches addYouthPlayer in all three cases.

The smallest cure would be to move the lookup above showYesNoDialog and keep the branch on mode. I prefer to go one step further and branch on the type of the row. Once the child is in hand, its type already says what to do, and mode is a second answer to the same question that has to agree with the first. Closing the dialog on every redraw would also avoid the mix-up, but it would take the question away from the user for no good reason.

Taps where mode and rows agree keep their outcome: a player brings up the same title and message, and a selection opens YouthPlayerSelectionActivity with the same extra key. The difference shows only when they disagree. Today, player rows under MODE_SELECTION ignore a tap, and a row that is no player under MODE_PLAYERS still raises a question that leads nowhere. Afterwards the first asks for confirmation, and the second opens if it is a selection or stays quiet if it is neither. The comment on mode names the click listener as one of its readers, which stops being true, so it has to change as well.

One limit remains: the confirmed player may have left the reloaded data by the time of the answer. Passing it on is still right, because it is what the user agreed to, and whether a stale player is refused further down has to be checked there. A test should tap child 1, swap in an adapter with a different order, confirm, and expect the originally tapped player in addYouthPlayer. A second one should swap in selections before confirming and expect the same player.

@@ -36,9 +36,9 @@
     override fun getViewBindingType() = MoonLayoutSchoolPlayersBinding::class.java
 
     /**
-     * Holds MODE_PLAYERS or MODE_SELECTION. The collectors and the child click listener read it at
-     * the moment they run, so any change to it must be followed by redrawing the list, as
-     * showPlayers and showSelection do.
+     * Holds MODE_PLAYERS or MODE_SELECTION. The collectors read it at the moment they run, so any
+     * change to it must be followed by redrawing the list, as showPlayers and showSelection do.
+     * The child click listener does not depend on it and goes by the type of the tapped row.
      */
     private var mode: Int = MODE_PLAYERS
 
@@ -294,27 +294,24 @@
         }
         // Обработчик для элементов
         binding.expandableListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            if (mode == MODE_PLAYERS) {
+            // The row is looked up at the moment of the tap. The list may be redrawn while the
+            // dialog is open, and the same positions could then point to another row.
+            val child = binding.expandableListView.expandableListAdapter?.getChild(groupPosition, childPosition)
+            if (child is YouthPlayer) {
                 val title = getString(R.string.school_management)
                 val message = getString(R.string.school_select_player)
 
                 showYesNoDialog(title, message) { _, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The child is looked up only when Yes is pressed, from whatever adapter
-                        // is set at that moment. If the lookup is null or not a YouthPlayer,
-                        // nothing is added.
-                        val player = binding.expandableListView.expandableListAdapter?.getChild(groupPosition, childPosition) as? YouthPlayer
-                        player?.let { viewModel.addYouthPlayer(it) }
-                    }
-                }
-            } else {
+                        // Adds the player that was tapped, whatever the list shows by now.
+                        viewModel.addYouthPlayer(child)
+                    }
+                }
+            } else if (child is YouthPlayerSelection) {
                 // A selection opens directly, without a confirmation dialog.
-                val selection = binding.expandableListView.expandableListAdapter?.getChild(groupPosition, childPosition) as? YouthPlayerSelection
-                selection?.let {
-                    val intent = Intent(this, YouthPlayerSelectionActivity::class.java)
-                    intent.putExtra(YouthPlayerSelectionActivity.DATA_KEY_YOUTH_PLAYER_SELECTION, it)
-                    startActivity(intent)
-                }
+                val intent = Intent(this, YouthPlayerSelectionActivity::class.java)
+                intent.putExtra(YouthPlayerSelectionActivity.DATA_KEY_YOUTH_PLAYER_SELECTION, child)
+                startActivity(intent)
             }
             // Returning true marks the click as handled.
             true
